The filter dialog's second field, a short five-character entry next to the address, is never checked. Typing letters or a number such as 70000 into it leaves OK enabled, and the value typed there is never sent back to the dialog's data. When the dialog opens, the field is also not filled from the starting values. The second field should act as an optional port. Empty should mean any port, and otherwise it should accept only a whole number from 1 to 65535. OK should stay disabled while it holds anything else, and its value should be loaded and returned like the address.

The handler already treats the second field as a real input. afterPanelBuilt caps it with setMaxLength(5), adds this handler as its document and key listener, and gives it the Latin1 document filter. The comment there says plainly that validation never reads it. Every keystroke in that field runs validateParms, and validateParms calls validateData. validateData only trims and checks parm1, so the recheck has no effect on the second field. A five-character field beside an address in a link filter is almost certainly a port, and right now anything the user types there is accepted.

The same gap shows in setData and getData. setData fills parm1 from the pool under PARM1 and does nothing with the second field. getData writes only PARM1 back to the pool and to the dialog's static setParm1. Whatever the user enters in the second field is thrown away when the dialog closes. The field can be typed in, but it neither starts from the caller's data nor returns anything.

I want three things. validateData should also require the second field to be empty or a valid port. setData should prefill it from the pool when the pool holds a string for PARM2. getData should write its trimmed text back under PARM2. All three stay guarded by parm2 != null, because afterPanelBuilt already allows for panels where the field is missing.

For the check itself I add a small validatePort method next to validateIP4 and use the same style. It returns true on success and throws ParseException on failure, so validateData's existing catch turns any problem into valid = false and prints the message through function.print. An empty trimmed string returns true, meaning any port. Otherwise the text must match "\\d+". It is converted with new Integer(...).intValue(), as validateIP4 does, and a value outside 1 to 65535 throws. Port 0 is rejected because it cannot identify a real endpoint to filter on. I would rather disable OK for it than let a meaningless filter through.

I considered a regex-only range check, but the digits-then-compare pattern is already how the IPv4 octets are handled, and it reads more clearly. I also considered rejecting non-digits at input time with a different document filter. The field already carries the Latin1 filter, and swapping it would change behaviour the rest of the panel may depend on. Reporting through OK's enabled state matches how the address is treated.

The maximum length matters less than it seems. Five digits cannot overflow an int, but afterPanelBuilt sets the Latin1 document filter after setMaxLength, and it is not clear the cap survives setText. That does not matter here. If a longer string arrives, either the range test or a NumberFormatException inside the try makes the result invalid. The catch in validateData already handles that case for oversized IPv4 numbers.

The port check goes after the IPv4/IPv6 branch inside the same try, and runs only while valid is still true. If the address already failed, validatePort adds nothing. If validateIP6 throws, control jumps to the catch before the port is looked at, which is also fine. The order matters only for which message gets printed. An address error comes first, which is the more useful message.

In setData I load the second field before the explicit okButton.setEnabled(validateData()) call. Calling setText on parm2 fires document events that run validateParms, and at that point parm1 has already been filled. The final explicit call still settles OK's state when the text stays empty and no event fires. I read the pool value as an Object and call setText only when it is a String. The pool probably holds a string or nothing for PARM2, but an instanceof test costs nothing and keeps a null or a different type from throwing. When there is no string, the field keeps whatever the panel gave it, which is normally empty.

In getData I write parm2.getText().trim() to the pool under PARM2 inside the null guard. There is no static setter for it on the dialog, and I am not adding one to another class. The pool is where the dialog's editOK probably reads values from, and since PARM2 names a component on the same panel, the pool very likely accepts that key. Trimming matches how validation judges the text, so " 80" is stored as "80", the same value that was accepted. PARM1 handling does not change at all. The caller still sees the same parm1 text and the same setParm1 call.

Some comments become false and have to change. The file header says the handler rechecks only the first field, that OK depends only on the address, and that getData copies only the first field. The afterPanelBuilt comment says validation never reads the second field. The validateData doc covers only the address rules. The comment above the write in getData says only the first field is written back. I update each of these and leave unrelated comments alone.

Two example inputs show the difference. With "10.0.0.1" in the first field and "abc" in the second, the current code runs validateIP4, which matches the four-number pattern with all parts at most 255, so valid stays true and OK is enabled. With the port check, "abc" fails "\\d+", validatePort throws, and valid becomes false, so OK is disabled. With "10.0.0.1" and "70000", the current result is again enabled. The new code parses 70000, finds it above 65535, throws, and disables OK. With "10.0.0.1" and an empty second field, both versions enable OK. With "fe80::1" and "8080", validateIP6 passes and 8080 is in range, so OK is enabled under both.

Callers do not change. setDialogType and getInitialFocusComponent keep their signatures and results, and the dialog constructor's calls compile and behave as before. Enter in either field still clicks OK only while it is enabled. It is now disabled more often, exactly when the port is bad. Panels without the second field behave exactly as today, because every new line sits behind parm2 != null.

A test should cover the port rules at their edges: empty and whitespace-only are accepted, "1" and "65535" are accepted, "0" and "65536" are rejected, and letters or embedded spaces such as "8 0" are rejected. It should also show that a valid port does not rescue a bad address. It should check that setData fills the second field from a PARM2 string and leaves it alone for a null. Finally, after getData the pool's PARM2 current value should equal the trimmed port text while PARM1 is unchanged from today.

@@ -1,10 +1,11 @@
 /*
  * Supports the address filter dialog's panel. Once the panel is built, it finds the text fields,
- * caps their length, and rechecks the first field on every insert or removal. OK is enabled only
- * while that text parses as an IPv4 or IPv6 address. The dialog passes its buttons, starting text
- * and type through a data pool. setData fills the first field and sets OK's initial state. getData
- * copies the first field back into the pool and into the dialog's static parm1. Pressing Enter in
- * either field clicks OK while it is enabled.
+ * caps their length, and rechecks both fields on every insert or removal. OK is enabled only
+ * while the first field parses as an IPv4 or IPv6 address and the optional second field is empty
+ * (any port) or holds a port from 1 to 65535. The dialog passes its buttons, starting text and
+ * type through a data pool. setData fills both fields and sets OK's initial state. getData copies
+ * the first field back into the pool and into the dialog's static parm1, and the second field
+ * back into the pool. Pressing Enter in either field clicks OK while it is enabled.
  */
 package candle.kn3.handlers;
 
@@ -128,8 +129,8 @@
         ((AbstractDocument)parm1.getDocument()).setDocumentFilter(new Latin1DocumentFilter());
 
         parm2 = (FixedLengthTextField) cPanel.getComponent(Kn3LinkFilterDialog.PARM2);
-        // The second field may be absent from the panel, so it is wired only when found.
-        // Validation never reads it.
+        // The second field holds an optional port. It may be absent from the panel, so it is
+        // wired, and later validated, only when found.
         if (parm2 != null)
         {
            parm2.setMaxLength(5);
@@ -176,6 +177,16 @@
                 parm1.setText((String)thePool.getInitialValue(Kn3LinkFilterDialog.PARM1));
             }
 
+            // The port is optional; it is loaded only when the pool holds text for it.
+            if (parm2 != null)
+            {
+                Object port = thePool.getInitialValue(Kn3LinkFilterDialog.PARM2);
+                if (port instanceof String)
+                {
+                    parm2.setText((String) port);
+                }
+            }
+
             // Set explicitly because setText fires no document event when the text stays empty,
             // which would leave OK's state unset.
             if(okButton != null)
@@ -189,10 +200,16 @@
     public void getData()
     {
         Function function = unit.entry(entryOf.Public, "getData");
-        // Only the first field is written back. The dialog's editOK relies on this to update parm1
-        // before ending.
+        // The first field is written back to the pool and to the dialog's static parm1. The
+        // dialog's editOK relies on this to update parm1 before ending.
         thePool.setCurrentValue(Kn3LinkFilterDialog.PARM1, parm1.getText());
         Kn3LinkFilterDialog.setParm1(parm1.getText());
+        // The port, when the panel has one, goes back to the pool only, trimmed as it was
+        // validated.
+        if (parm2 != null)
+        {
+            thePool.setCurrentValue(Kn3LinkFilterDialog.PARM2, parm2.getText().trim());
+        }
 
         function.exit();
     }
@@ -256,8 +273,9 @@
 
     /**
      * Uses the same colon test as the dialog's normalize. Any exception counts as invalid,
-     * including NumberFormatException from an oversized IPv4 number. Empty text has no colon and
-     * fails the IPv4 pattern.
+     * including NumberFormatException from an oversized IPv4 number or port. Empty text has no
+     * colon and fails the IPv4 pattern. When the panel has a second field, a valid address also
+     * needs that field to pass validatePort.
      */
     private boolean validateData()
     {
@@ -280,6 +298,11 @@
                         valid = false;
                 }
             }
+
+            if (valid && parm2 != null && !validatePort(parm2.getText().trim()))
+            {
+                    valid = false;
+            }
         }
         catch(Exception e)
         {
@@ -287,6 +310,25 @@
             function.print(e.getMessage());
         }
         return function.exitFunction(valid);
+    }
+
+    /**
+     * An empty port means any port. Otherwise the text must be digits only and lie between 1 and
+     * 65535.
+     */
+    private boolean validatePort(String port)
+        throws ParseException
+    {
+        if (port.length() == 0)
+            return true;
+
+        if (!port.matches("\\d+"))
+            throw new ParseException(port, -1);
+
+        int n = new Integer(port).intValue();
+        if (n < 1 || n > 65535)
+            throw new ParseException(port, 0);
+        return true;
     }
 
     private boolean validateIP4(String address)
